The favorites selectors can answer only two fixed questions. Kind 0 reports whether the list is sorted by price, and kind 1 reports whether any filter is a fuel-domain favorite station. A screen that needs the same answer for another sort order or another station domain has nothing to use, because both targets are hard-coded in the selector. Callers should be able to choose the sort order and the station domain these two checks test for when they build the selector. Existing callers, which rely on price and fuel, must keep exactly the answers they get today.

StateSelector is a small Function0 whose behaviour is chosen by an integer kind fixed at construction. Kinds 0 and 1 are the only ones that interpret a FavoritesSortState. Kind 0 compares the state's sortBy with SortByEnum.PRICE by identity and returns the result as a Boolean. Kind 1 walks the state's filters, skips every entry that is not a FavoriteStation, and stops with true at the first station whose domain is ContextSwitcherDomain.FUEL. Both constants are written straight into the switch.

That is the gap. The selector is clearly meant to be a reusable building block: the favorites screen wraps it in derivedStateOf twice, once with kind 1 and once with kind 0, over the same state. But the question each kind asks cannot be varied. A caller that wants to know whether the list is sorted by some other order, or whether any station filter belongs to a different domain, has to write its own lambda and copy the iteration and instanceof logic of kind 1. That duplicates exactly the behaviour this class exists to hold.

What I want is for the comparison targets of kinds 0 and 1 to become data chosen at construction, the same way the kind itself already is. I will add two final fields, sortBy and domain, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with SortByEnum.PRICE and ContextSwitcherDomain.FUEL. Every current call site, such as new StateSelector(isAcsendingOneValue, 1) and new StateSelector(isAcsendingOneValue, 0), still compiles and still derives exactly the same Boolean as today.

I considered adding new kind numbers instead, say 8 and 9, for "sorted by X" and "has a station in domain Y". That does not scale, since every new target would need another kind. The numbering is also already a little opaque. Kinds 4 and 5, and kinds 6 and 7, are near-duplicates, and a growing table of magic integers would make that worse. Making the target a constructor argument keeps the kinds describing the shape of the question, while the arguments carry the specific value.

I also thought about passing a predicate instead of plain constants. That would be more general than anything in the file needs. The two checks are identity comparisons against enum constants, and both enum types are already imported, so plain fields are enough. They also keep invoke free of extra allocation or indirection, which matters a little because derivedStateOf re-runs it whenever the state changes.

Inside invoke, kind 0 now compares the state's sortBy against this.sortBy rather than SortByEnum.PRICE. Kind 1's loop condition becomes favoriteStation.domain == this.domain. Nothing else in the loop changes. The empty-list shortcut still returns false without iterating, entries that are not a FavoriteStation are still skipped, and the loop still breaks on the first match. Both comparisons stay identity comparisons, which is correct for enum constants and matches the current style.

The fields are public final, in line with kind and state. Other code reading a selector can therefore see which targets it was built with, and the values cannot change after construction. That matters because derivedStateOf caches its result based on the states read, not on mutable fields of the lambda. A mutable target would make the cached value silently stale.

The comments need attention because several of them name the constants directly. The class header says kinds 0 and 1 test "whether sorting is by price" and whether any filter is a "fuel-domain FavoriteStation". It will now say the targets are chosen at construction and default to PRICE and FUEL. The comment above kind 0 says it is compared by identity "with the enum constant". The comment in kind 1 says the loop stops "at the first fuel match", with an example built on FUEL. Both will be reworded so they describe the selected target, and the example stays valid under the default.

Here are some concrete values. Take a state whose sortBy is PRICE and whose filters are a single FavoriteStation with domain FUEL. Under the present lines, kind 0 gives true and kind 1 gives true. Under the new lines, a selector built with the two-argument constructor gives the same true and true, because the defaults are PRICE and FUEL. A selector built with some other sort order and some other domain gives false for kind 0 and false for kind 1 on that same state. Now take a state whose sortBy is that other order and whose filters hold a station of that other domain. Today both kinds give false with no way to ask otherwise. With the four-argument constructor given those targets, both give true.

There are a few edge cases. The other kinds ignore sortBy and domain entirely, so passing targets to, for example, a kind 3 selector is harmless. I am deliberately not adding null checks. If a caller passes null as the domain, kind 1 will match a FavoriteStation whose domain is null, which is a literal reading of the identity test rather than something I want to guard specially. The two-argument path never passes null, so current behaviour is unaffected. The constructor argument order puts derivedState and i first, so the existing pair reads the same and the new constructor is just the old one with the two targets appended.

A test should pin down several things. The two-argument constructor must behave exactly as before for kinds 0 and 1: PRICE gives true and any other order gives false, while [station(FUEL)] gives true and [non-station entry, station of another domain] gives false. The four-argument constructor must flip those results when given a matching non-default target. An empty filter list must give false for kind 1 whatever the domain is. It would also be worth one case showing that a kind 2 or default-branch selector built with the four-argument constructor returns the same value as one built with the two-argument constructor, to confirm the targets do not leak into the other kinds.

@@ -1,7 +1,10 @@
 /*
  * Computes one derived value from a DerivedState, with the case chosen by the kind index fixed at
- * construction. Kinds 0 and 1 read a FavoritesSortState: whether sorting is by price, and whether
- * any filter is a fuel-domain FavoriteStation. Kind 2 unwraps a ValueSnapshot, kind 3 keeps only
+ * construction. Kinds 0 and 1 read a FavoritesSortState: whether sorting is by the selected sort
+ * order, and whether any filter is a FavoriteStation of the selected domain. Both targets are fixed
+ * at construction and default to SortByEnum.PRICE and ContextSwitcherDomain.FUEL, so a selector
+ * built from a state and a kind alone tests for price sorting and fuel stations. Kind 2 unwraps a
+ * ValueSnapshot, kind 3 keeps only
  * composable back-stack entries, kinds 4 and 5 convert a number to Float, kinds 6 and 7 copy a
  * TickEvent, and any other kind tests whether a number is positive.
  */
@@ -22,10 +25,22 @@
     // Selects which value is derived from the state.
     public final int kind;
     public final DerivedState state;
+    // The sort order that kind 0 compares the state's sort order against.
+    public final SortByEnum sortBy;
+    // The station domain that kind 1 looks for among the state's filters.
+    public final ContextSwitcherDomain domain;
 
     public StateSelector(DerivedState derivedState, int i) {
+        this(derivedState, i, SortByEnum.PRICE, ContextSwitcherDomain.FUEL);
+    }
+
+    // Lets kinds 0 and 1 test for a sort order and a station domain other than PRICE and FUEL.
+    // The other kinds ignore both targets.
+    public StateSelector(DerivedState derivedState, int i, SortByEnum sortBy, ContextSwitcherDomain domain) {
         this.kind = i;
         this.state = derivedState;
+        this.sortBy = sortBy;
+        this.domain = domain;
     }
 
     @Override
@@ -34,9 +49,9 @@
         DerivedState derivedState = this.state;
         switch (this.kind) {
             case 0:
-                // Compared by identity with the enum constant, so any other sort order gives
-                // false.
-                return Boolean.valueOf(((FavoritesSortState) derivedState.getValue()).sortBy == SortByEnum.PRICE);
+                // Compared by identity with the selected sort order (PRICE unless another was
+                // given at construction), so any other sort order gives false.
+                return Boolean.valueOf(((FavoritesSortState) derivedState.getValue()).sortBy == this.sortBy);
             case 1:
                 List list = ((FavoritesSortState) derivedState.getValue()).filters;
                 boolean z2 = false;
@@ -48,12 +63,13 @@
                             FilterEntry entry = (FilterEntry) it.next();
                             FavoriteStation favoriteStation = null;
                             // Entries that are not a FavoriteStation are skipped, and the loop
-                            // stops at the first fuel match: [station(FUEL)] gives true, while
-                            // [other entry, station with another domain] gives false.
+                            // stops at the first station of the selected domain: with the default
+                            // FUEL, [station(FUEL)] gives true, while [other entry, station with
+                            // another domain] gives false.
                             if (entry instanceof FavoriteStation) {
                                 favoriteStation = (FavoriteStation) entry;
                             }
-                            if (favoriteStation != null && favoriteStation.domain == ContextSwitcherDomain.FUEL) {
+                            if (favoriteStation != null && favoriteStation.domain == this.domain) {
                                 z2 = true;
                                 break;
                             }
